In the spring invitation presenter, plain requests (activity info, the second step of loading the user's own state, sign-in, claiming a reward, updating its address) spell out the same view notification separately for success, refusal and transport failure. These copies can drift apart, and one already has: when the common activity info fails to load, the screen is told the user has joined, even if they have no record there. Each of these notifications should be stated once, and the joined value should always match what the user's record showed. Everything else the screen receives must stay as it is.

The presenter's job is to turn each REST answer into one InviteSpringView callback. For the plain requests it does this three times over: an accepted reply, a refused reply and a transport failure each write out the full view call with the same trailing arguments. In signInSpringAct, the three calls to onSignInSpringAct differ only in the success flag and in where the code and message come from.

That repetition has a cost here, because one set of copies no longer agrees. In afterGetMySpringActInfo the accepted branch computes joined from myActivityInfo != null, while the refused branch and onFailure both pass a literal true. The method's own Javadoc says myActivityInfo is null when the user has no record in the activity yet, so for that user the two failure endings claim the opposite of what is already known.

Take operational activity "1", a null myActivityInfo and a second request that is refused with code 500 and message "busy". Today the view receives onGetMySpringActInfo(false, 500, "busy", "1", true, null). With the new code it receives the same call with false in the joined position. If the same request is accepted, joined is false today and stays false, with a fresh BeanSpringMyActivityInfo that has been filled from the common info.

For a user who does have a record, nothing moves. myActivityInfo is non-null, joined is true, and a failure still reports true with null info, which is exactly what the literal happened to say. So the visible difference is limited to one combination: no record, and a second request that does not succeed.

I could just replace the two literals with the null check. That cures the symptom, but leaves the shape that let it happen: three statements of one notification, to be kept equal by hand. I would rather have each request state its callback once, so that an argument such as joined, cntLevel or finalAddrJson cannot differ between endings by accident.

So I fold the endings together before the request-specific code runs. A small private interface, ResultHandler, takes success, code, message and data, and callbackFor builds the ModelCallback that feeds it. An accepted or refused reply supplies getCode and getMessage from the parsed response; a transport failure supplies getErrorCode and getErrorMsg. Those are the sources the present branches already use.

Data is handed over only when requestSuccess accepts the reply, and is null in the other two endings. That matters for getActInfoById: today a refused reply passes null to onGetActInfoById even if the body carried something, and a handler that forwarded getData blindly would change that. With the rule sitting in callbackFor, the handler can pass data straight through.

The isOut check moves into callbackFor too, at the top of both onSuccess and onFailure. It still runs before parsing and before any view access, so a reply that arrives after the screen has gone is dropped as it is now, and the handlers can use mInviteSpringView without repeating the check. For the second step of the chain this also means no BeanSpringMyActivityInfo is built or filled for a screen that is out.

For the parse type I pass a TypeToken of BeanResponse of T rather than a bare Type. With a bare Type the compiler could not notice a handler for one bean paired with the type of another, and the mistake would only surface as a cast error at run time. With the token, T is shared by both parameters and a mismatch does not compile. Each method still creates its own anonymous token, so Gson sees the same generic type as before.

I use an interface and a method that returns an anonymous ModelCallback, not an abstract subclass. The present code only ever instantiates ModelCallback anonymously, and keeping to that form means I depend on nothing more about it than its two methods. It also keeps the anonymous-class style of the presenter, so no language feature is needed that the project may not have switched on.

Not every request belongs in this shape. The paged lists probably unpack more from the response than one data object, and the first step of the chain has an ending that leads on to another request instead of to the view, so I leave those with callbacks of their own and say so in the class comment. Forcing them through would need extra parameters that the plain requests would then carry for nothing.

fetchAward is worth a second example, because it echoes values back. With activity "1", cntLevel 2 and the address string "null", the address is normalised to "0" before the request. If the transport fails, the view gets onFetchActReward(false, code, message, "1", 2, "0") today and gets the same afterwards, because the handler captures the same final variables. updateAwardAddr likewise keeps its early rejection of an empty address with "地址格式错误" ahead of any request, untouched by the new path.

The public method signatures do not change, so the callers are unaffected at compile time: SpringInviteHomeActivity starts the state load, the sign-in and the reward claim, and AddrEditForActActivity starts the address update. What still has to be checked is whether the home screen reads joined when the success flag is false. If it does, a user without a record will now be treated as not joined after such a failure, which is the correct reading and the one the task asks for.

A test should pin down the second step with a null and a non-null record against all three endings: joined must follow the record every time, and the info must be non-null only on success. Beyond that, one request such as signInSpringAct is enough to check that code and message come from the reply for a refusal and from getErrorCode and getErrorMsg for a transport failure. A further case should confirm that a refused getActInfoById reply carrying data still gives the view null, and that nothing is called once isOut is true.

@@ -4,7 +4,9 @@
  * registers the returned Call with addCall, and turns the reply into exactly one InviteSpringView
  * callback. Replies are parsed with the shared Gson into a BeanResponse of the needed type, and
  * requestSuccess picks the success or failure form of the callback; transport failures use
- * getErrorCode and getErrorMsg instead. setInviteSpringView has to come first, because every
+ * getErrorCode and getErrorMsg instead. Where every ending leads to the same view callback,
+ * callbackFor folds the endings into one ResultHandler call; the paged lists and the personal
+ * record keep a ModelCallback of their own. setInviteSpringView has to come first, because every
  * callback and the address check read mInviteSpringView. Loading the user's own activity state
  * takes two requests in order: the personal record first, then the common activity info merged
  * into it.
@@ -46,6 +48,38 @@
     private SysActModel mSysActModel = new SysActModel();
 
     /**
+     * Receives the ending of one request, whichever it was, so that the view callback is written
+     * only once per request. data is null unless success is true.
+     */
+    private interface ResultHandler<T> {
+        void onResult(boolean success, int code, String message, T data);
+    }
+
+    /**
+     * Builds the ModelCallback that reports to handler. An accepted or refused reply gives its own
+     * code and message, a transport failure gives those of getErrorCode and getErrorMsg. The
+     * handler is not called at all when isOut reports true for the view, so it can use
+     * mInviteSpringView without checking again.
+     */
+    private <T> ModelCallback callbackFor(final TypeToken<BeanResponse<T>> token, final ResultHandler<T> handler) {
+        return new ModelCallback() {
+            @Override
+            public void onSuccess(NetworkHttpTool.ResultState resultState) {
+                if (isOut(mInviteSpringView)) return;
+                BeanResponse<T> rsp = mGson.fromJson(resultState.getContent(), token.getType());
+                boolean success = requestSuccess(rsp);
+                handler.onResult(success, rsp.getCode(), rsp.getMessage(), success ? rsp.getData() : null);
+            }
+
+            @Override
+            public void onFailure(NetworkHttpTool.ResultState resultState) {
+                if (isOut(mInviteSpringView)) return;
+                handler.onResult(false, getErrorCode(resultState), getErrorMsg(resultState), null);
+            }
+        };
+    }
+
+    /**
      * Loads one page of the people the user invited in the activity given by actCode. On success
      * the view gets the page list plus the total invite integral, page count and data count; on
      * any failure it gets zeros and a null list. The requested page is echoed back in both cases,
@@ -85,27 +119,14 @@
      * failure, to onGetActInfoById along with the id.
      */
     public void getActInfoById(final String operationalActivityId, int times, int somethingForBeluga) {
-        addCall(mSysActModel.getActInfoById(operationalActivityId, new ModelCallback() {
-            @Override
-            public void onSuccess(NetworkHttpTool.ResultState resultState) {
-                if (isOut(mInviteSpringView)) return;
-                Type type = new TypeToken<BeanResponse<BeanSysActInfo>>() {
-                }.getType();
-                BeanResponse<BeanSysActInfo> rsp = mGson.fromJson(resultState.getContent(), type);
-                if (requestSuccess(rsp)) {
-                    BeanSysActInfo bean = rsp.getData();
-                    mInviteSpringView.onGetActInfoById(true, rsp.getCode(), rsp.getMessage(), operationalActivityId, bean);
-                } else {
-                    mInviteSpringView.onGetActInfoById(false, rsp.getCode(), rsp.getMessage(), operationalActivityId, null);
-                }
-            }
-
-            @Override
-            public void onFailure(NetworkHttpTool.ResultState resultState) {
-                if (isOut(mInviteSpringView)) return;
-                mInviteSpringView.onGetActInfoById(false, getErrorCode(resultState), getErrorMsg(resultState), operationalActivityId, null);
-            }
-        }));
+        TypeToken<BeanResponse<BeanSysActInfo>> token = new TypeToken<BeanResponse<BeanSysActInfo>>() {
+        };
+        addCall(mSysActModel.getActInfoById(operationalActivityId, callbackFor(token, new ResultHandler<BeanSysActInfo>() {
+            @Override
+            public void onResult(boolean success, int code, String message, BeanSysActInfo data) {
+                mInviteSpringView.onGetActInfoById(success, code, message, operationalActivityId, data);
+            }
+        })));
     }
 
     /**
@@ -167,42 +188,28 @@
 
     /**
      * Step two of getMySpringActInfo. myActivityInfo is null when the user has no record in the
-     * activity yet.
+     * activity yet. That alone decides the joined value the view gets, also when this request
+     * fails.
      */
     private void afterGetMySpringActInfo(final String operationalActivityId, final BeanSpringMyActivityInfo myActivityInfo) {
-        addCall(mSysActModel.getActInfoById(operationalActivityId, new ModelCallback() {
-            @Override
-            public void onSuccess(NetworkHttpTool.ResultState resultState) {
-                if (isOut(mInviteSpringView)) return;
-                Type type = new TypeToken<BeanResponse<BeanSysActInfo>>() {
-                }.getType();
-                BeanResponse<BeanSysActInfo> rsp = mGson.fromJson(resultState.getContent(), type);
-                if (requestSuccess(rsp)) {
-                    BeanSysActInfo bean = rsp.getData();
+        final boolean joined = myActivityInfo != null;
+        TypeToken<BeanResponse<BeanSysActInfo>> token = new TypeToken<BeanResponse<BeanSysActInfo>>() {
+        };
+        addCall(mSysActModel.getActInfoById(operationalActivityId, callbackFor(token, new ResultHandler<BeanSysActInfo>() {
+            @Override
+            public void onResult(boolean success, int code, String message, BeanSysActInfo data) {
+                BeanSpringMyActivityInfo finalInfo = null;
+                if (success) {
                     // If the user has no record, a new empty BeanSpringMyActivityInfo is created
                     // so fillActCommonInfo still has an object to fill. On success the view
                     // therefore always gets a non-null finalInfo, and joined tells the two cases
                     // apart.
-                    boolean joined = myActivityInfo != null;
-                    BeanSpringMyActivityInfo finalInfo = !joined ? new BeanSpringMyActivityInfo() : myActivityInfo;
-                    finalInfo.fillActCommonInfo(bean);
-                    mInviteSpringView.onGetMySpringActInfo(true, rsp.getCode(), rsp.getMessage(),
-                            operationalActivityId, joined, finalInfo);
-                } else {
-                    // A failure at this step reports joined as true with null info, whatever the
-                    // first step returned.
-                    mInviteSpringView.onGetMySpringActInfo(false, rsp.getCode(), rsp.getMessage(),
-                            operationalActivityId, true, null);
+                    finalInfo = joined ? myActivityInfo : new BeanSpringMyActivityInfo();
+                    finalInfo.fillActCommonInfo(data);
                 }
-            }
-
-            @Override
-            public void onFailure(NetworkHttpTool.ResultState resultState) {
-                if (isOut(mInviteSpringView)) return;
-                mInviteSpringView.onGetMySpringActInfo(false, getErrorCode(resultState), getErrorMsg(resultState),
-                        operationalActivityId, true, null);
-            }
-        }));
+                mInviteSpringView.onGetMySpringActInfo(success, code, message, operationalActivityId, joined, finalInfo);
+            }
+        })));
     }
 
     /**
@@ -210,27 +217,14 @@
      * just the code and message reach the view.
      */
     public void signInSpringAct(final String operationalActivityId) {
-        addCall(mSysActModel.signInSpringAct(operationalActivityId, new ModelCallback() {
-            @Override
-            public void onSuccess(NetworkHttpTool.ResultState resultState) {
-                if (isOut(mInviteSpringView)) return;
-                Type type = new TypeToken<BeanResponse<Object>>() {
-                }.getType();
-                BeanResponse<Object> rsp = mGson.fromJson(resultState.getContent(), type);
-                if (requestSuccess(rsp)) {
-                    mInviteSpringView.onSignInSpringAct(true, rsp.getCode(), rsp.getMessage(), operationalActivityId);
-                } else {
-                    mInviteSpringView.onSignInSpringAct(false, rsp.getCode(), rsp.getMessage(), operationalActivityId);
-                }
-            }
-
-            @Override
-            public void onFailure(NetworkHttpTool.ResultState resultState) {
-                if (isOut(mInviteSpringView)) return;
-                mInviteSpringView.onSignInSpringAct(false, getErrorCode(resultState), getErrorMsg(resultState),
-                        operationalActivityId);
-            }
-        }));
+        TypeToken<BeanResponse<Object>> token = new TypeToken<BeanResponse<Object>>() {
+        };
+        addCall(mSysActModel.signInSpringAct(operationalActivityId, callbackFor(token, new ResultHandler<Object>() {
+            @Override
+            public void onResult(boolean success, int code, String message, Object data) {
+                mInviteSpringView.onSignInSpringAct(success, code, message, operationalActivityId);
+            }
+        })));
     }
 
     public void fetchAward(final String operationalActivityId, String rewardId, final int cntLevel, String addrJson) {
@@ -240,29 +234,14 @@
         // cntLevel, so the result can be matched to the claim.
         if ("null".equals(addrJson)) addrJson = null;
         final String finalAddrJson = TextUtils.isEmpty(addrJson) ? "0" : addrJson;//if the addr is empty,post 0 string.
-        addCall(mSysActModel.fetchAward(operationalActivityId, rewardId, cntLevel, finalAddrJson, new ModelCallback() {
-            @Override
-            public void onSuccess(NetworkHttpTool.ResultState resultState) {
-                if (isOut(mInviteSpringView)) return;
-                Type type = new TypeToken<BeanResponse<Object>>() {
-                }.getType();
-                BeanResponse<Object> rsp = mGson.fromJson(resultState.getContent(), type);
-                if (requestSuccess(rsp)) {
-                    mInviteSpringView.onFetchActReward(true, rsp.getCode(), rsp.getMessage(), operationalActivityId,
-                            cntLevel, finalAddrJson);
-                } else {
-                    mInviteSpringView.onFetchActReward(false, rsp.getCode(), rsp.getMessage(),
-                            operationalActivityId, cntLevel, finalAddrJson);
-                }
-            }
-
-            @Override
-            public void onFailure(NetworkHttpTool.ResultState resultState) {
-                if (isOut(mInviteSpringView)) return;
-                mInviteSpringView.onFetchActReward(false, getErrorCode(resultState), getErrorMsg(resultState),
-                        operationalActivityId, cntLevel, finalAddrJson);
-            }
-        }));
+        TypeToken<BeanResponse<Object>> token = new TypeToken<BeanResponse<Object>>() {
+        };
+        addCall(mSysActModel.fetchAward(operationalActivityId, rewardId, cntLevel, finalAddrJson, callbackFor(token, new ResultHandler<Object>() {
+            @Override
+            public void onResult(boolean success, int code, String message, Object data) {
+                mInviteSpringView.onFetchActReward(success, code, message, operationalActivityId, cntLevel, finalAddrJson);
+            }
+        })));
     }
 
     public void updateAwardAddr(String awardId, final String operationalActivityId, String rewardId, final int
@@ -276,27 +255,14 @@
             return;
         }
 
-        addCall(mSysActModel.updateAwardAddr(awardId, operationalActivityId, rewardId, cntLevel, addrJson, new ModelCallback() {
-            @Override
-            public void onSuccess(NetworkHttpTool.ResultState resultState) {
-                if (isOut(mInviteSpringView)) return;
-                Type type = new TypeToken<BeanResponse<Object>>() {
-                }.getType();
-                BeanResponse<Object> rsp = mGson.fromJson(resultState.getContent(), type);
-                if (requestSuccess(rsp)) {
-                    mInviteSpringView.onUpdateAwardAddr(true, rsp.getCode(), rsp.getMessage(), operationalActivityId);
-                } else {
-                    mInviteSpringView.onUpdateAwardAddr(false, rsp.getCode(), rsp.getMessage(), operationalActivityId);
-                }
-            }
-
-            @Override
-            public void onFailure(NetworkHttpTool.ResultState resultState) {
-                if (isOut(mInviteSpringView)) return;
-                mInviteSpringView.onUpdateAwardAddr(false, getErrorCode(resultState), getErrorMsg(resultState),
-                        operationalActivityId);
-            }
-        }));
+        TypeToken<BeanResponse<Object>> token = new TypeToken<BeanResponse<Object>>() {
+        };
+        addCall(mSysActModel.updateAwardAddr(awardId, operationalActivityId, rewardId, cntLevel, addrJson, callbackFor(token, new ResultHandler<Object>() {
+            @Override
+            public void onResult(boolean success, int code, String message, Object data) {
+                mInviteSpringView.onUpdateAwardAddr(success, code, message, operationalActivityId);
+            }
+        })));
     }
 
     public void queryAwardGot(final String operationalActivityId) {
